The root package locator can only hand the adapter the package nearest to the opened element, which for a model file is normally the whole model. When only one area of a large model is wanted, such as a single design subsystem, there is no way to start from it: the whole model has to be exposed and filtered afterwards. The locator should accept an optional second argument naming a path of nested packages, written with "::" as in UML qualified names, and root the adapter at that package. A path that does not resolve should fail rather than quietly fall back to the top package. Locators that pass only a location must behave exactly as today.

Today LocateWithLocation takes a single piece of input, the first locator argument, casts it to a String and passes it to UMLModeler.openModelResource. Whatever element comes back, the method calls getNearestPackage on it and wraps that package together with the location. For the usual case of a model file, the opened element is the Model itself, so the nearest package is the model and the adapter is always rooted at the very top. The trace branch that tells a plain package apart from a Model only picks a message; it does not change what gets wrapped.

So the class has no notion of "a package inside this resource". Its job is to resolve a root package from what the locator supplies, and the locator supplies too little to name anything below the top. That is the gap I want to close, and it belongs to this class rather than to callers, because only here do we hold the freshly opened package before it is wrapped.

I considered encoding the sub-package in the location string itself, for example with a fragment after the resource path. That would change the meaning of existing location strings that happen to contain the chosen separator, and the location is also handed back unchanged through getLocation, so anything relying on it would start seeing a mixed value. A separate, optional second argument keeps the location exactly as it is and leaves every current locator untouched, so I go that way.

Reading that argument needs care. The code already reads arguments with getArg(0).getValue(), so I read index 1 the same way, but I do not know for certain how the collection behaves when fewer arguments are present: it may return null or it may throw. A new private helper, getOptionalArgument, calls getArg(index).getValue() inside its own try block and treats an exception, a null argument, a null value or a blank string as "not given", returning null. Without that local catch, a collection that throws on a missing index would drop into the outer catch and make every single-argument locator return null, which would break exactly the callers that must keep working. The value is trimmed, so surrounding white space in a configured path does not matter.

The path syntax follows UML qualified names, with names separated by "::". Resolution lives in a second helper, resolveNestedPackage, which splits the path, walks downward from the nearest package with getNestedPackage for each name, and returns the last package reached. That call comes from the UML2 API the file already depends on for Package, Element and Model. Empty segments, as produced by a doubled separator, are skipped. If the first segment equals the name of the starting package it is skipped as well, so both "Design::Core" and a full qualified name such as "Model::Design::Core" work when the model is called Model.

That convenience has one ambiguity: if the top package and one of its direct children share a name, a single-name path resolves to the top package itself. Writing the name twice still reaches the child, so I accept it rather than adding a separate syntax. A path with a leading "::" produces an empty first segment, which means the name check no longer applies to the top package's name in the second position; the walk then simply looks for a nested package of that name, which is a reasonable reading of such input.

Failure handling matters more here than the happy path. When the caller names a package that does not exist, wrapping the top package anyway would silently expose far more than was asked for. So resolveNestedPackage throws an Exception whose message names the package searched and the missing name. That exception lands in the existing catch, which always traces it through TraceException regardless of whether tracing is enabled, and the method returns null just as it does today for a failed open. The same holds when a path is given but getNearestPackage returned null: there is nothing to walk from, so it throws with a message saying so. Without a path, a null nearest package still produces a RootPackage as before, and the comment above the getNearestPackage call is reworded to say that this now applies only when no path is given.

The existing trace of "Located root package" sits after the resolution step, so with tracing on it now reports the package actually wrapped rather than the top one, which is what someone reading the trace wants to know.

The object also keeps the path it was built from. A new field holds it, a three-argument constructor sets it after delegating to the existing two-argument one, and getPackagePath returns it. The two-argument constructor and the no-argument one stay as they are, leaving the path null, so anything constructing RootPackage directly keeps compiling and behaving the same. setEObject still only replaces the package; the path, like the location, stays as given, and the class comment says so. The separator is a private constant so the split and the documentation agree.

The comments need to follow. The file header currently says the nearest package is what gets wrapped; it gains a sentence about the optional second argument. The Javadoc on LocateWithLocation says any exception is traced and then null is returned; that remains true, and I extend it to name an unresolvable path as one such case.

For an example, take a locator whose only argument is a location such as "platform:/resource/Proj/Shop.emx" whose opened element is a Model named Shop. Under the present lines the result wraps Shop with that location. Under the new lines getOptionalArgument finds nothing at index 1 and returns null, no resolution happens, and the result still wraps Shop with that location and a null path. Now give the same location with a second argument "Shop::Ordering::Pricing". Today the second argument is ignored and Shop is wrapped. With the change, "Shop" matches the model name and is skipped, getNestedPackage("Ordering") is called on Shop, then getNestedPackage("Pricing") on Ordering, and the RootPackage wraps Pricing, with getLocation still returning the file location and getPackagePath returning "Shop::Ordering::Pricing". If Ordering has no Pricing package, the thrown message reads "Package Ordering has no nested package Pricing.", it is traced, and the method returns null.

A test should pin down the single-argument case producing the same package as before, a relative path and a fully qualified path resolving to the same nested package, a blank second argument behaving like an absent one, a missing segment yielding null instead of the top package, and getPackagePath reporting what was passed while getEObject reports the resolved package.

@@ -1,9 +1,11 @@
 /*
  * Resolves a UML package from a location string and wraps it together with that location for the
  * adapter. LocateWithLocation reads the first locator argument, opens the model resource through
- * UMLModeler, takes the opened element's nearest package and builds a RootPackage from it.
- * Afterwards getEObject returns the package and setEObject can replace it, while the location is
- * kept as given.
+ * UMLModeler, takes the opened element's nearest package and builds a RootPackage from it. An
+ * optional second locator argument names a path of nested packages, separated by "::", below that
+ * package; when it is given the package at the end of the path is wrapped instead.
+ * Afterwards getEObject returns the package and setEObject can replace it, while the location and
+ * the nested package path are kept as given.
  */
 package com.ibm.uspm.cda.adapter.rsa;
 
@@ -27,6 +29,15 @@
 	 * Location of the root package.
 	 */
 	private String m_location ;
+	/**
+	 * Separator between the names of a nested package path.
+	 */
+	private static final String PATH_SEPARATOR = "::" ;
+	/**
+	 * Path of nested package names below the opened package, or null when the opened package
+	 * itself is the root.
+	 */
+	private String m_packagePath ;
 
 	/**
 	 * Leaves both fields null; setEObject can later supply the package, but the location stays
@@ -43,10 +54,19 @@
 		m_location = location ;
 	}
 
+	public RootPackage( org.eclipse.uml2.uml.Package pkg, String location, String packagePath )
+	throws java.lang.Exception
+	{
+		this( pkg, location ) ;
+		m_packagePath = packagePath ;
+	}
+
 
 	/**
 	 * Trace output is produced only when CDATrace is enabled. Any exception, such as a missing
-	 * argument or a failed open, is traced, and the method then returns null instead of throwing.
+	 * argument, a failed open or a nested package path that does not resolve, is traced, and the
+	 * method then returns null instead of throwing. The second locator argument is optional; when
+	 * it is absent or blank the nearest package of the opened element is wrapped.
 	 */
 	public static IEMFCustomization LocateWithLocation( ILocatorArgumentCollection arguments )
 	{
@@ -57,6 +77,7 @@
 		try
 		{
 			String location = (String) arguments.getArg(0).getValue() ;
+			String packagePath = getOptionalArgument( arguments, 1 ) ;
 			if ( CDATrace.isEnabled() )
 			{
 				CDATrace.Trace( "Locating root package " + location, RootPackage.class ) ;
@@ -78,8 +99,17 @@
 				}
 			}
 			// For a package the nearest package is the element itself, and for other elements it
-			// is the enclosing package; a null result still produces a RootPackage.
+			// is the enclosing package. Without a nested package path a null result still produces
+			// a RootPackage; with a path the nested package must be found below it.
 			org.eclipse.uml2.uml.Package pkg = e.getNearestPackage(); 
+			if ( packagePath != null )
+			{
+				if ( CDATrace.isEnabled() )
+				{
+					CDATrace.Trace( "Resolving nested package path " + packagePath, RootPackage.class ) ;
+				}
+				pkg = resolveNestedPackage( pkg, packagePath ) ;
+			}
 			if ( CDATrace.isEnabled() )
 			{
 				if ( pkg != null )
@@ -91,7 +121,7 @@
 					CDATrace.Trace( "Did not locate a root package.", RootPackage.class );
 				}
 			}
-			return new RootPackage( pkg, location ) ;
+			return new RootPackage( pkg, location, packagePath ) ;
 		}
 		catch ( Exception e )
 		{
@@ -100,9 +130,76 @@
 		}
 	}
 
+	/**
+	 * Returns the string value of the locator argument at index, or null when the argument is
+	 * absent, has no value or holds only white space.
+	 */
+	private static String getOptionalArgument( ILocatorArgumentCollection arguments, int index )
+	{
+		Object value ;
+		try
+		{
+			value = arguments.getArg(index).getValue() ;
+		}
+		catch ( Exception e )
+		{
+			return null ;
+		}
+		if ( value == null )
+		{
+			return null ;
+		}
+		String text = value.toString().trim() ;
+		return text.length() == 0 ? null : text ;
+	}
+
+	/**
+	 * Walks down from start through the nested packages named in path, separated by "::". Empty
+	 * names are skipped, and a first name equal to the name of start is skipped so that a qualified
+	 * name may be given. Throws when start is null or a named package does not exist.
+	 */
+	private static org.eclipse.uml2.uml.Package resolveNestedPackage( org.eclipse.uml2.uml.Package start, String path )
+	throws java.lang.Exception
+	{
+		if ( start == null )
+		{
+			throw new Exception( "No package to resolve nested package path " + path + " in." ) ;
+		}
+		String[] names = path.split( PATH_SEPARATOR ) ;
+		org.eclipse.uml2.uml.Package current = start ;
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			String name = names[i].trim() ;
+			if ( name.length() == 0 )
+			{
+				continue ;
+			}
+			if ( i == 0 && name.equals( start.getName() ) )
+			{
+				continue ;
+			}
+			org.eclipse.uml2.uml.Package nested = current.getNestedPackage( name ) ;
+			if ( nested == null )
+			{
+				throw new Exception( "Package " + current.getName() + " has no nested package " + name + "." ) ;
+			}
+			current = nested ;
+		}
+		return current ;
+	}
+
 	public String getLocation( org.eclipse.emf.ecore.EObject thisObject ) 
 	{
         return m_location ;
+	}
+
+	/**
+	 * Returns the nested package path used to reach the root package, or null when the opened
+	 * package itself was wrapped.
+	 */
+	public String getPackagePath()
+	{
+		return m_packagePath ;
 	}
     
 	//==========================================================
